On the profile editing screen, the birthday, city, hometown, height and figure pickers do not reliably open on what the user's profile holds. A stored city or height is ignored, and a reopened picker is not brought back to the stored value, so confirming without scrolling can overwrite good data.

Each of these pickers should open on the current value every time. An empty or unknown value opens on the first entry, and an out-of-range height or birthday on the nearest allowed one. A missing or unreadable birthday opens on the latest allowed date. The occupation picker stays as it is.

The pickers on this screen share one pattern: build the picker if its field is null, register a cleanup with `onScreenDestroy`, then call `show()`. Nothing between the build and `show()` tells the picker which value the user has now. For city, hometown, height and figure, the call before `show()` only clears the field later, so the stored value never reaches the wheels there. Those wheels probably start at index 0.

The birthday picker is the only one that tries. It turns `user.value?.birthday` into `defaultCal` and passes that to `PopUtil.createTimerPicker`. But this happens inside `if (pvTimerPicker == null)`, so it counts only for the first open. The `else` branch just calls `show()` on the cached object, and the comment at the top even says that the default date stays what it was.

The harm comes from the confirm button. A picker reports where its wheels stand, so a user who opens the height picker to check the value and then confirms writes whatever the wheel happened to show. The same goes for a user who scrolls, cancels and opens again: the cached picker probably still stands on the abandoned position, and confirming now stores a value that the user had rejected.

The cause is that the position is treated as part of building the picker, if it is treated at all, while it really belongs to opening it. The fix is therefore to set the position right before every `show()`, from `user.value`, whether the picker is new or cached. The picker library offers `setSelectOptions` on `OptionsPickerView` and `setDate` on `TimePickerView` for exactly this.

I considered dropping the cache and building a fresh picker on each tap. That would cure the stale position, but city, hometown, height and figure would still start without the stored value, because the lines before `show()` pass none. It would also throw away the cleanup scheme around `onScreenDestroy`. Keeping the cache and moving the wheels is the smaller change and covers both halves of the problem. Passing a position through `PopUtil` would touch a shared helper and would again work only at build time.

For the birthday, I move the two bounds and the date calculation out of the `if`, so they run on every open. A stored 20 May 1990 opens correctly the first time today. If the user then picks 3 March 1992, scrolls away on the next open and cancels, the third open gets no date from the present code. With the new code, the third open calls `setDate` with 3 March 1992, because the picker's listener has already written that birthday into the user.

There is a second weakness in the birthday default. With no birthday, or with one that `DateTool.birthToLong` cannot read, `defaultCal` stays at the current time, while `maxCal` is the current date minus eighteen years. The default is thus outside the range that is handed over beside it. What the wheels do then is up to the library, which probably falls back to the lower bound in 1960. I start `currentCal` from `maxCal` instead, so the picker opens on the latest date that can be chosen.

A stored birthday can also lie outside the bounds, for instance when it is less than eighteen years ago. Since `setDate` is now called directly, I do not want to give it a date that the wheels cannot show. I limit the milliseconds to the range from `minCal` to `maxCal` with `coerceIn`, so such a birthday opens on the nearer bound. `currentCal` is its own `Calendar` object and not `maxCal` itself, so the picker never holds one object as both its date and its end date.

City and hometown need a lookup, because the wheels want two indexes and the user holds only a name. `regionIndexOf` walks the `city` table and returns the province index together with the index inside that province. With a table of [[a1, a2], [b1]], a stored b1 gives 1 and 0, so the first wheel moves to the second province and the second wheel to its first city. Today nothing in the lines before `show()` selects that pair, so the user has to find b1 by hand.

A null, empty or unknown name gives 0 and 0. I return that pair rather than skipping the call, because a cached picker may still stand somewhere else after a cancelled scroll, and an unset field should look the same on each open. Two provinces could in principle list the same city name. The stored value cannot tell them apart, so the first match wins, and confirming it still writes the same name back. Names are compared exactly, so it still has to be checked that values saved from elsewhere are spelled as in the table.

Height is simpler, since the labels come from `heightList.map` and so share its indexes. A stored 180 gives index 40 when the list starts at 140, where the present lines select nothing. A height beyond either end is limited to the nearer end before `indexOf`, so the result is never -1. A missing height uses the first entry of the list.

The figure is stored as an `Int` key, while the wheel shows labels, so the lookup runs in two steps: the key finds its pair in `figureMap`, and the label of that pair finds its index in `arrList`. If either step fails, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first entry. One assumption is that the list is the same one the cached picker was built with. That probably holds, because it would only break if the user's sex changed while this screen was open.

The public methods keep their names and their `View` parameter, which matters because the generated layout binding calls `selectBirthday`, `showCity`, `showHome`, `showHeight` and `showFigure` with the tapped view. I leave the occupation picker alone, because its result goes to a callback of the activity and not into the `User`, so there is no current value here to open on. The comment at the top of the file gets a sentence about the new rule, and the birthday comment that says the default stays fixed has to go.

A test should open each picker twice with a change of value in between, and check that confirming without scrolling leaves the field as it was. For the birthday, I would add a missing value, one that is too recent and one before February 1960, and expect the upper, upper and lower bound. For regions, a city in the second province and an unknown name are enough to pin down both results of the lookup. For height, one value inside the list and one beyond each end cover the limits. A scroll followed by a cancel and a reopen belongs in the set for every picker, because that is where the cached object matters.

@@ -2,9 +2,10 @@
  * Backs a profile-editing screen. The user being edited sits in a LiveData. Each picker method
  * writes the chosen value into that User and posts it again, so bound views refresh. Each picker
  * is built on first use, kept in a field and dropped through onScreenDestroy, so a later screen
- * builds a new one with its own context. City and hometown share one province/city table that is
- * parsed once. The occupation picker instead reads an asset on the IO dispatcher and hands the
- * chosen name to a callback, which save later receives as occ.
+ * builds a new one with its own context. Every open first moves the wheels to the value the User
+ * holds at that moment. City and hometown share one province/city table that is parsed once. The
+ * occupation picker instead reads an asset on the IO dispatcher and hands the chosen name to a
+ * callback, which save later receives as occ; its wheels are not moved on open.
  */
 package com.mellatia.servant.viewmodel
 
@@ -73,23 +74,30 @@
      * 选择生日
      */
     fun selectBirthday(view: View) {
-        // The picker is built once per screen and reused, so its default date stays what it was on
-        // first open.
+        // Calendar months are zero-based, so (1960, 1, 1) sets the earliest selectable date to
+        // 1 February 1960.
+        val minCal: Calendar = Calendar.getInstance()
+        minCal.set(1960, 1, 1)
+        // Upper bound is the current date minus eighteen years, so no birthday younger than
+        // eighteen can be chosen.
+        val maxCal: Calendar = Calendar.getInstance()
+        maxCal.add(Calendar.YEAR, -18)
+        // The date to open on is worked out on every call, because the birthday may have changed
+        // since the picker was built. Without a readable birthday it is the upper bound.
+        val currentCal: Calendar = Calendar.getInstance()
+        currentCal.timeInMillis = maxCal.timeInMillis
+        user.value?.birthday?.let {
+            try {
+                // A birthday outside the bounds opens on the nearer bound, since the wheels
+                // cannot show it.
+                currentCal.time = Date(
+                    DateTool.birthToLong(it).coerceIn(minCal.timeInMillis, maxCal.timeInMillis)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         if (pvTimerPicker == null) {
-            // Upper bound is the current date minus eighteen years, so no birthday younger than
-            // eighteen can be chosen.
-            val maxCal: Calendar = Calendar.getInstance()
-            maxCal.add(Calendar.YEAR, -18)
-            val defaultCal: Calendar = Calendar.getInstance()
-            // A stored birthday becomes the picker's starting date. If DateTool.birthToLong
-            // throws, the default stays at the current time.
-            user.value?.birthday?.let {
-                try {
-                    defaultCal.time = Date(DateTool.birthToLong(it))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
             pvTimerPicker =
                 PopUtil.createTimerPicker(view.context, OnTimeSelectListener { date, v ->
                     user.value!!.birthday = DateTool.dateToString(date)
@@ -97,19 +105,14 @@
                     // the new birthday.
                     user.value!!.constellation = CommonUtil.getConstellationByTime(date)
                     user.postValue(user.value)
-                }, "选择生日", Calendar.getInstance().also {
-                    // Calendar months are zero-based, so (1960, 1, 1) sets the earliest selectable
-                    // date to 1 February 1960.
-                    it.set(1960, 1, 1)
-                }, defaultCal, maxCal)
+                }, "选择生日", minCal, currentCal, maxCal)
             // Clears the cached picker when the screen is destroyed, so the next open builds one
             // tied to a live context.
             view.onScreenDestroy { pvTimerPicker = null }
-
-            pvTimerPicker?.show()
-        } else {
-            pvTimerPicker?.show()
-        }
+        }
+        // A reused picker may still stand on an older date or on a cancelled scroll.
+        pvTimerPicker?.setDate(currentCal)
+        pvTimerPicker?.show()
     }
 
 
@@ -161,8 +164,27 @@
             )
             view.onScreenDestroy { pvCityOptions = null }
         }
+        // Set on every open, so a cancelled scroll does not carry over to the next one.
+        val (provinceIndex, cityIndex) = regionIndexOf(user.value?.location)
+        pvCityOptions!!.setSelectOptions(provinceIndex, cityIndex)
         pvCityOptions!!.show()
     }
+
+    /**
+     * Finds the wheel positions of a stored city name: the province index first, then the index
+     * inside that province. With city = [[a1, a2], [b1]], b1 gives (1, 0). Only the name is
+     * stored, so if two provinces list the same name the first one wins. An empty or unknown name
+     * gives (0, 0), the first entry of both wheels.
+     */
+    private fun regionIndexOf(cityName: String?): Pair<Int, Int> {
+        if (cityName.isNullOrEmpty()) return Pair(0, 0)
+        city.orEmpty().forEachIndexed { provinceIndex, cityNames ->
+            val cityIndex = cityNames.indexOf(cityName)
+            if (cityIndex >= 0) return Pair(provinceIndex, cityIndex)
+        }
+        return Pair(0, 0)
+    }
+
     private var pvHomeOptions: OptionsPickerView<String>? = null
     /**
      * Same loading path as showCity, but it keeps its own cached picker and writes the chosen city
@@ -197,6 +219,9 @@
             )
             view.onScreenDestroy { pvHomeOptions = null }
         }
+        // Set on every open, from homeTown and independent of the city picker.
+        val (provinceIndex, cityIndex) = regionIndexOf(user.value?.homeTown)
+        pvHomeOptions!!.setSelectOptions(provinceIndex, cityIndex)
         pvHomeOptions!!.show()
     }
 
@@ -230,6 +255,12 @@
                     }, heightList.map { "$it cm" })
             view.onScreenDestroy { pvHeightOptions = null }
         }
+        // The list starts at 140, so a stored 180 opens on index 40. A height outside the list
+        // opens on the nearer end, and a missing one on the first entry.
+        val minHeight = heightList.first()
+        val maxHeight = heightList.last()
+        val currentHeight = (user.value?.height ?: minHeight).coerceIn(minHeight, maxHeight)
+        pvHeightOptions!!.setSelectOptions(heightList.indexOf(currentHeight))
         pvHeightOptions!!.show()
     }
 
@@ -257,6 +288,12 @@
             )
             view.onScreenDestroy { pvFigureOptions = null }
         }
+        // The reverse of the listener's lookup: the stored key gives its label, and the label gives
+        // the wheel index. A missing or unknown key opens on the first entry.
+        val currentFigure = user.value?.figure
+        val figureLabel = figureMap.firstOrNull { it.first.toInt() == currentFigure }?.second
+        val figureIndex = arrList.indexOfFirst { it == figureLabel }
+        pvFigureOptions!!.setSelectOptions(figureIndex.coerceAtLeast(0))
         pvFigureOptions!!.show()
     }
 
